The Klevin splash wrapper has no notion of where the ad is in its lifecycle, so its callbacks can arrive out of order, twice, or never. A non-numeric position id crashes inside the posted load instead of being reported. The loaded callback fires while the ad is still unset. A failure while the splash is on screen is swallowed. Skip followed by close reports the close twice. A second `loadAD` can show the ad again. Each splash should move through load, show and end exactly once, with every failure reported through the error callback, so callers can rely on the events they get.

Today the wrapper keeps two pieces of state: the public `splashAd` field and the public `showPending` flag. `create` posts `requestSplash` to the main looper. `loadAD` either shows immediately when `splashAd` is non-null or raises `showPending`. The load listener and the show listener push events into the base class callbacks. Nothing records whether the ad has failed, is on screen, or has already ended, and that gap is behind a cluster of problems in the same small flow.

The first problem is in `requestSplash`. `Long.parseLong(posId)` runs inside the runnable posted to the main looper. The comment there admits it throws for a non-numeric id, and it throws outside `create`, so no caller can catch it. An uncaught exception in a main-looper runnable takes the process down. Even if something swallowed it, the error callback would never fire and the caller would wait on a splash that never comes. A bad id is a configuration problem that this class can detect, and it should travel the same error path as a load error.

The second problem is in `onAdLoaded`. It invokes `getOnLoadedCallback()` before assigning `KleinSplashAd.this.splashAd`, and the comment says so. A caller that reacts to "loaded" by calling `showSplashAd` hits a null dereference. One that reads the field sees null. Assigning first and notifying second costs nothing and removes the trap.

The third problem is in the show listener. `onAdError` is empty, so a failure after the splash has started rendering produces no callback at all. The caller gets a show, perhaps, and then silence, and cannot decide to move on. That error belongs on the error callback with the code and message the SDK hands over.

The fourth problem is that `onAdClosed` and `onAdSkip` both invoke `getOnCloseCallback()`. The comment presents this as deliberate, and folding skip into close is fine. The issue is that nothing stops both from firing for one splash. If the SDK reports a skip and then a close, which nothing in the listener rules out, the caller gets two closes and may navigate twice.

The fifth problem is repeat showing. `loadAD` calls `showSplashAd` whenever `splashAd` is non-null, and `onAdLoaded` calls it again when `showPending` is set. A second `loadAD` call re-registers the listener and calls `show()` again. Likewise, a late `onAdLoaded` after `onTimeOut` has already reported an error would fire "loaded" after "error" and might even show the ad.

All of these share one cause: there is no lifecycle state. So I am giving the class a private enum with IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED, and routing every transition through it. I considered patching each spot with its own boolean: a "closed once" flag, a "shown once" flag, a try/catch alone. That would add three or four flags whose valid combinations nobody writes down. One state field makes the ordering explicit, and each listener method only has to check that it arrives in the state it expects.

The transitions work like this. `requestSplash` parses the id first. On NumberFormatException it fails with a new constant, ERROR_INVALID_POS_ID of -400, and the message "klevin splash invalid posId: " followed by the id. Otherwise it enters LOADING and issues the request. `onAdLoaded` is accepted only in LOADING. It stores the ad, enters LOADED, fires the loaded callback, then shows if pending. `onAdLoadError` and `onTimeOut` go through a shared `fail` helper. That helper ignores calls once the splash is FAILED or FINISHED, clears `showPending`, sets code and message, and fires the error callback. The timeout keeps its code -404, now named ERROR_TIMEOUT, and its message text, so anything keyed on those values sees no difference. `showSplashAd` proceeds only from LOADED and moves to SHOWING before registering the listener. The show-time `onAdError` calls `fail`. Closed and skip both call a `finish` helper that only acts in SHOWING, so the close callback fires once.

`loadAD` now shows when the state is LOADED. It raises `showPending` only while IDLE or LOADING, and does nothing once the splash is showing, finished or failed. The IDLE case matters because `create` posts the request. A `loadAD` that runs before the posted runnable has executed still finds the splash IDLE and has to queue the show. `showPending` and `splashAd` stay public with the same meaning, because other code may read them. `showSplashAd` keeps its public final signature. Its one behavioural change is that calling it before a load, or a second time, is now a no-op instead of a null dereference or a repeat show, so the field comment that says it may only run after a successful load needs rewording.

Two examples. With posId "abc", the current lines throw NumberFormatException from the main-looper runnable and no callback fires. With the new lines, the error callback fires once with error code -400 and message "klevin splash invalid posId: abc", and a later `loadAD` does nothing. With a loaded splash where the SDK reports onAdSkip and then onAdClosed, the current lines invoke the close callback twice. The new lines invoke it once, on the skip, and ignore the close because the state is already FINISHED.

A show-time error fires the error callback and leaves the splash FAILED, without a close. I keep it that way because a caller waiting on a splash should already treat error as the end, and firing close as well would double the signal I am trying to make single. The state field is not volatile. The SDK callbacks probably arrive on the main thread, the posted request runs there, and `loadAD` is probably called from UI code, so everything should stay on one thread. That still has to be checked against how the splash view is driven. If `fail` runs while SHOWING, the listener stays registered, but any later close or skip is dropped by `finish` because the state is no longer SHOWING.

Tests should pin down the following. An invalid id yields exactly one error callback with -400 and no crash. The loaded callback sees a non-null `splashAd`. `loadAD` before load, and `loadAD` after load, each lead to exactly one `show()`. Two `loadAD` calls do not show twice. Timeout followed by a late onAdLoaded yields one error and no loaded callback. Skip plus close yields one close. A show-time onAdError reaches the error callback with the SDK's code and message.

@@ -21,9 +21,22 @@
 
 public class KleinSplashAd extends SplashAdView {
 
+    // Reported when the SDK gives up waiting for the splash
+    private static final int ERROR_TIMEOUT = -404;
+    // Reported when posId cannot be read as a numeric position id
+    private static final int ERROR_INVALID_POS_ID = -400;
+
     /**
-     * Null until the load callback stores it; showSplashAd dereferences it, so it may only run
-     * after a successful load.
+     * Where this splash is in its lifecycle. Each transition happens at most once, so the loaded,
+     * error, show and close callbacks are each delivered at most once and in order.
+     */
+    private enum State { IDLE, LOADING, LOADED, SHOWING, FINISHED, FAILED }
+
+    private State state = State.IDLE;
+
+    /**
+     * Null until the load callback stores it; showSplashAd only uses it once the state is LOADED,
+     * and does nothing otherwise.
      */
     public SplashAd splashAd;
 
@@ -44,47 +57,58 @@
     @Override
     public void loadAD(@NotNull ViewGroup groupContainer, boolean reqPermissionsAgain) throws IllegalAccessException, NoSuchFieldException {
         super.loadAD(groupContainer, reqPermissionsAgain);
-        if (splashAd != null) {
+        if (state == State.LOADED) {
             showSplashAd();
-        } else {
+        } else if (state == State.IDLE || state == State.LOADING) {
+            // The posted request may not have run yet, so IDLE also waits for the load
             showPending = true;
         }
     }
 
     private void requestSplash(String posId) {
+        long klevinPosId;
+        try {
+            klevinPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // Reported through the error callback instead of escaping from the posted runnable
+            fail(ERROR_INVALID_POS_ID, "klevin splash invalid posId: " + posId);
+            return;
+        }
+        state = State.LOADING;
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
-        // Long.parseLong throws for a non-numeric posId, and it does so inside the posted runnable
-        // rather than in create.
-        builder.setAdCount(1).setPosId(Long.parseLong(posId));
+        builder.setAdCount(1).setPosId(klevinPosId);
         SplashAd.load(builder.build(), new SplashAd.SplashAdLoadListener() {
             @Override
             public void onAdLoaded(SplashAd splashAd) {
-                // The loaded callback fires before the field is assigned, so code reacting to it
-                // still sees splashAd as null.
+                // A load arriving after an error or timeout has been reported is dropped
+                if (state != State.LOADING) return;
+                // The field is assigned before the loaded callback, so code reacting to it can
+                // already use splashAd.
+                KleinSplashAd.this.splashAd = splashAd;
+                state = State.LOADED;
                 getOnLoadedCallback().invoke();
-                KleinSplashAd.this.splashAd = splashAd;
                 if (showPending) showSplashAd();
             }
 
             @Override
             public void onAdLoadError(int code, String msg) {
-                setErrorCode(code);
-                setErrorMessage(msg);
-                getOnErrorCallback().invoke();
+                fail(code, msg);
             }
 
             @Override
             public void onTimeOut() {
                 // A timeout goes down the same error path as a load error; only the fixed code
-                // -404 and the message tell it apart.
-                setErrorCode(-404);
-                setErrorMessage( "klevin splash timeout");
-                getOnErrorCallback().invoke();
+                // ERROR_TIMEOUT and the message tell it apart.
+                fail(ERROR_TIMEOUT, "klevin splash timeout");
             }
         });
     }
 
     public final void showSplashAd() {
+        // Only a loaded splash that has not been shown yet can be shown
+        if (state != State.LOADED) return;
+        state = State.SHOWING;
+        showPending = false;
         splashAd.setListener(new SplashAd.SplashAdListener() {
             @Override
             public void onAdClick() {
@@ -93,6 +117,7 @@
 
             @Override
             public void onAdError(int code, String msg) {
+                fail(code, msg);
             }
 
             @Override
@@ -102,18 +127,35 @@
 
             @Override
             public void onAdClosed() {
-                getOnCloseCallback().invoke();
+                finish();
             }
 
-            // A skip is reported as a close, so the close callback fires for both ways the splash
-            // ends.
+            // A skip is reported as a close; whichever of skip and close comes first fires the
+            // close callback, and the other is ignored.
             @Override
             public void onAdSkip() {
-                getOnCloseCallback().invoke();
+                finish();
             }
         });
 
         splashAd.show();
     }
 
+    // Reports an error once; later errors, and errors after the splash has ended, are ignored
+    private void fail(int code, String msg) {
+        if (state == State.FAILED || state == State.FINISHED) return;
+        state = State.FAILED;
+        showPending = false;
+        setErrorCode(code);
+        setErrorMessage(msg);
+        getOnErrorCallback().invoke();
+    }
+
+    // Ends a splash that is on screen and fires the close callback once
+    private void finish() {
+        if (state != State.SHOWING) return;
+        state = State.FINISHED;
+        getOnCloseCallback().invoke();
+    }
+
 }
